The sign-in failure test cannot tell one attempt's toast from another's. The toast check only compares the latest toast with the expected text. So when two attempts in a row should show the same message, the second check passes at once on the first attempt's toast, even if the second attempt shows nothing. The helper that answers the Google chooser also takes whatever activity was started for result next, not the sign-in request. Each attempt should be checked only against what it shows itself. Its answer should reach the sign-in request itself. Add a case with two refusals in a row.

Today `chooseAccount` clicks the sign-in button and answers whatever `getNextStartedActivityForResult` hands back. It sends RESULT_OK with an email extra. `toastShown` then waits until `ShadowToast.getTextOfLatestToast()` equals the resource text. Neither helper is tied to the attempt that just ran. The chooser helper trusts that the head of the started-for-result queue is the Google request. The toast helper trusts that the latest toast came from the attempt under test.

The toast side is the real hole. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another toast replaces it. Suppose attempt one shows `credential_fail` and attempt two should also show `credential_fail` but shows nothing. When `toastShown` runs after attempt two, the latest toast is still attempt one's. The condition is true on the first poll and the assertion passes. The test then says something about the second attempt that it never checked.

The current test hides this only by its order. The unknown account gives `credential_fail`, the stopped backend gives `contact_server_fail`, and the null account gives `credential_fail` again. Because a different message sits between the two equal ones, the stale text happens not to match. A refusal right after a refusal is a natural case to test, and the helper cannot test it. Such a refusal is an OK answer with no account after an unknown one. I want to add exactly that case, so the helper has to be fixed first.

My fix is to note how many toasts have been shown when an attempt begins. `ShadowToast.shownToastCount()` gives that number. `toastShown` then requires two things: the count has grown past that mark, and the latest toast has the expected text. If attempt two shows its own `credential_fail`, the count grows and the text matches. If it shows nothing, the count stays at the mark and the wait runs out after `WAIT`, so the assertion fails as it should.

Here is an example. Say the first attempt leaves the count at 1 with the latest text `credential_fail`. The second attempt sets the mark to 1. Under the present lines, `toastShown(R.string.credential_fail)` is true at once whatever attempt two does. Under the new lines it stays false until a second toast arrives, so the count reaches 2. Then it is true only if that toast's text is the credential failure.

I considered clearing the shown toasts before each attempt. That would make the latest-toast check safe as it stands. But a count is enough, it uses a static that is clearly part of the shadow's public surface, and it keeps earlier toasts around for anyone who looks at them later. I also considered passing the mark from `chooseAccount` into `toastShown` as an argument. That would change every call site into a nested call that is harder to read. A field set by `chooseAccount` keeps the calls in the test unchanged: `assertTrue(toastShown(R.string.credential_fail))` still reads the same. JUnit makes a fresh test instance per test, so the field starts at 0. Robolectric resets its shadows between tests, so the toast count should also start fresh. `toastShown` is only used after a `chooseAccount` call, so the mark is always set by the attempt it follows.

The chooser side has a similar weakness. The login screen can start a permission request for result when it opens. The missing-permissions test shows this: it finds that request with `startedForResult(login, PERMISSIONS)` right after `startApp()`. The sign-in test calls `grantPermissions()` first, probably so that no such request is made. If one were still queued, `chooseAccount` would answer the permission request with an email extra, and the Google request would be left unanswered. The toast that follows would then say nothing about the account that was chosen. Even worse, if the click started nothing at all, `chooser.intent` would throw a NullPointerException. That gives no hint about what went wrong.

The file already has a way to find a request by action. `startedForResult` pops entries until one matches the action, or returns null when none is left. The missing-permissions test already checks for a Google request with the action string `com.google.android.gms.auth.SIGN_IN`. So I give that string a constant beside `PERMISSIONS` and use it in both places. `chooseAccount` looks up the request with `startedForResult(login, SIGN_IN)` and asserts that it is not null before answering it. That needs `assertNotNull` imported beside the other JUnit asserts. The missing-permissions test keeps its check word for word, except that it now uses the constant. It still asserts null, so nothing is loosened there.

One effect of the lookup is that it drains any non-matching entries in front of the sign-in request. That is the same behaviour `startedForResult` already has in the missing-permissions test. Nothing later in the sign-in test reads the started-for-result queue. The successful sign-in at the end is checked through `nextAppScreen`, which reads the application's started activities, a different queue. So dropping a leftover permission request there changes no result. If the button ever started a permission request instead of the sign-in request, the new assertion fails at the click. It no longer answers the wrong intent silently.

The sign-in test's opening comment points to "the test at 533", which is a line reference that does not hold. With the chooser now found by action, I point it at the missing-permissions test by name instead. That is the test that shows what happens without the grant. The comment's claim still holds: permissions are granted so the button goes to the chooser rather than to a permission request.

Then the new case. Right after the unknown account is refused, with the backend still running, I answer a second attempt with no account. I expect `credential_fail` again and `logged_in` still unset. The existing null-account case runs with the backend stopped and expects the same toast. That suggests an account-less answer is refused before any server call. So the same result with the backend up is probably right, though that behaviour still has to be confirmed when the test runs. This case only means something with the new `toastShown`; under the old one it would pass on the first attempt's toast alone. I also assert that `logged_in` stays unset after the server-contact failure. That attempt used a known account, so it is the one most likely to leave a half-written session behind.

The later steps are untouched. The null-account case with the backend stopped still expects `credential_fail`. Its progress check still uses `ShadowDialog.getLatestDialog()`. The backend restart and the unfinished-delivery routing are the same. The final `chooseAccount(login, ACCEPTED_DRIVER)` now sets the toast mark as well, but no toast is checked after it, so this has no effect there.

No signature that other code could use changes. `chooseAccount` and `toastShown` are private and keep their parameters. The new constant and field are private. No test loses a check. One test gains a case and a stronger assertion, one uses a named constant for the same string, and the two helpers now tie each check to its own attempt.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
      * by it.
      */
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * Action of the Google sign-in request that the sign-in button starts for result; chooseAccount
+     * answers the request with this action.
+     */
+    private static final String SIGN_IN = "com.google.android.gms.auth.SIGN_IN";
+
+    /**
+     * How many toasts had been shown when the last sign-in attempt began; toastShown only counts
+     * toasts shown after it.
+     */
+    private int toastsBeforeAttempt;
 
     @Test
     public void startRoutesByLoginStateAndContract() {
@@ -150,17 +162,24 @@
     @Test
     public void unknownAccountServerFailureAndUnfinishedDelivery() throws Exception {
         // Permissions are granted first, so the sign-in button goes to the account chooser instead
-        // of a permission request (see the test at 533).
+        // of a permission request (see missingPermissionsAreAskedAgainInsteadOfSigningIn).
         grantPermissions();
         Activity login = startApp();
         // An unknown account shows the credential failure, and logged_in stays unset.
         chooseAccount(login, "nobody@example.com");
         assertTrue(toastShown(R.string.credential_fail));
         assertFalse(prefs().getBoolean("logged_in", false));
+        // A second refusal in a row must show a toast of its own; the one left from the first
+        // attempt does not count.
+        chooseAccount(login, null);
+        assertTrue(toastShown(R.string.credential_fail));
+        assertFalse(prefs().getBoolean("logged_in", false));
         backend.stop();
-        // With the backend stopped, a known account gets the server-contact failure toast.
+        // With the backend stopped, a known account gets the server-contact failure toast, and
+        // logged_in stays unset.
         chooseAccount(login, ACCEPTED_DRIVER);
         assertTrue(toastShown(R.string.contact_server_fail));
+        assertFalse(prefs().getBoolean("logged_in", false));
         // A sign-in that comes back OK without an account is refused, with no progress left up.
         chooseAccount(login, null);
         assertTrue(toastShown(R.string.credential_fail));
@@ -255,7 +274,7 @@
         // no Google sign-in intent follows.
         assertEquals(Constant.PERMISSION_REQUEST, again.requestCode);
         assertEquals(4, again.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
-        assertNull(startedForResult(login, "com.google.android.gms.auth.SIGN_IN"));
+        assertNull(startedForResult(login, SIGN_IN));
     }
 
     /** Pops started-for-result intents until one with the action; null when none is left. */
@@ -288,21 +307,27 @@
     }
 
     /**
-     * Assumes the click's next start-for-result is the chooser. It answers RESULT_OK with the
-     * given email, which may be null for an OK with no account.
+     * Starts a sign-in attempt and answers its Google sign-in request with RESULT_OK and the given
+     * email, which may be null for an OK with no account. Requests started for result before it,
+     * such as a permission request, are skipped, and the toast count is noted so that toastShown
+     * only counts what this attempt shows.
      */
     private void chooseAccount(Activity login, String email) {
+        toastsBeforeAttempt = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnSignInGoogle).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = startedForResult(login, SIGN_IN);
+        assertNotNull(chooser);
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("email", email));
     }
 
     /**
-     * Compares only the latest toast with the resource text.
+     * Waits for a toast shown since the last sign-in attempt began and compares the latest one with
+     * the resource text, so a toast left from an earlier attempt does not count.
      */
     private boolean toastShown(int message) {
-        return AppHost.runUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        return AppHost.runUntil(() -> ShadowToast.shownToastCount() > toastsBeforeAttempt
+                && app.getString(message).equals(ShadowToast.getTextOfLatestToast()), WAIT);
     }
 
     private boolean shows(Activity activity, String text) {
